The save flow on the amount entry screen is fragile. The background request reads the text fields and checkbox off the main thread and hands its reply back through a shared field. A second tap on save while the spinner is up sends a second post. Closing the screen mid-request leaves the request running, and it can later toast and finish a screen that is gone. On success the main thread is also put to sleep before closing. The save should send exactly what was on screen at the tap and allow only one request at a time. Leaving the screen should stop the request cleanly, and the UI should not freeze.

Today a tap on save reads both amount fields, strips commas, rejects an empty first amount and starts a new CheckTypesTask3. That task calls order_save from doInBackground, and order_save reads the same two EditTexts and the CheckBox again. So the view reads happen on the worker thread. Android does not promise that view state can be safely read from there. It also means the form is read twice, once to validate and once to send. If the user edits a field between the tap and the background step, the value sent is not the value that was checked.

The reply travels through the private response field. order_save writes it on the worker thread, and CheckTypesTask3end reads it on the main thread from onPostExecute. This works because AsyncTask orders those two steps. Still, the field is shared state that any later save overwrites, and it hides the data flow. The task already returns a value, declared as Double and always null. That slot is the natural carrier for the reply.

Nothing stops a second save. Each tap builds a fresh task, and the ProgressDialog is cancelable by default, so a back press dismisses the spinner while the request keeps running. The user can then tap save again, and a second post with the same amounts reaches the server. Each reply later toasts and calls finish. For a screen that records an amount, a duplicate post is the worst outcome here.

Closing the screen during a request is not handled either. onDestroy only clears textview. The task keeps a reference to the activity through its ProgressDialog and through CheckTypesTask3end. When the reply comes, it dismisses a dialog whose window may be gone and calls finish on a destroyed activity. The HttpPost keeps running until it completes or the 5000 ms connection or read timeout fires.

Finally, CheckTypesTask3end calls Thread.sleep(500) on the main thread before it shows the reply and finishes. That freezes input and drawing for half a second for no gain. The spinner has already been dismissed, so the user just sees a screen that stops responding.

I treat all of this as one job: giving the save request a proper lifecycle. First, the form is read once, on the main thread, into a small immutable snapshot that holds the stripped first amount, the stripped second amount and the "Y"/"N" flag. onClick validates that snapshot and passes it to the task through execute. order_save takes the snapshot and returns the reply string, or null on either exception. The task's result type becomes String, and onPostExecute passes the result to CheckTypesTask3end as an argument. CheckTypesTask3end still stores it in response, so that field keeps meaning "the reply from the last completed save". Its comment and the file's header comment are updated to match.

Second, the activity keeps a reference to the running task. A tap on save while that reference is set is ignored, and the save button is disabled for the duration. The button is enabled again when a save fails, because the screen stays open for another try. On success the screen finishes, so there is nothing to re-enable. The spinner is made non-cancelable. If back could still dismiss it, the user would be left on a screen whose pending reply will close it anyway.

Third, onDestroy cancels the running task and dismisses its spinner. cancel(true) alone does not stop a blocking DefaultHttpClient call, so order_save also publishes the HttpPost it is executing in a volatile field, and onDestroy calls abort on it. An aborted request throws an IOException from execute, which lands in the existing catch and returns null. Because the task was cancelled, onPostExecute never runs, so no toast or finish reaches the dead activity, and onCancelled only cleans up. order_save clears the field in a finally block so a stale request is never aborted later. If the screen goes away in the short window before the field is set, the task is still cancelled and its result is dropped. The only cost is that the request runs until it completes or times out.

Fourth, the sleep goes away. The try/catch around it existed only for InterruptedException, so it goes too. The toast with the server's text and the call to finish now happen immediately, in the same order as before.

I considered the smaller fix the code seems to invite, keeping order_save as it is and wrapping the view reads in runOnUiThread. That still reads the form twice and still uses the shared field, and it does nothing about duplicates or teardown. I also considered retrying on the backup URL when the primary fails. I am leaving that out. A timeout does not prove the server did not record the save, so a retry could double the amount. The get_v_ddos choice of URL stays exactly as it is.

The wire format does not change. The same five parameters, s_seq, s_kisa, s_txt1, s_txt2 and s_chk, are posted UTF-8 encoded to the same URLs with the same timeouts. Mykisa.s_kisa is still read on the worker thread as before, since it is a static field and not a view. The error toast text "적립금저장에러" and the rule that any non-null reply closes the screen are unchanged. Mykisa starts this activity with a plain Intent, and the test obtains it by class, so neither depends on the private methods whose signatures change.

Take an example. The user types "1,500" in the first field, leaves the second empty, checks the box and taps save once. Today the post carries s_txt1=1500, s_txt2 empty and s_chk=Y. If the server answers "OK", the main thread sleeps 500 ms, then toasts "OK" and finishes. Under the new flow the same three values are posted. They come from the snapshot taken at the tap, the button is greyed out during the request, and the toast and finish follow the reply without the pause.

Now say the user taps save twice quickly with the same input. Today two tasks run and two identical posts go out. Under the new flow the first tap sets the running-task reference, and the second tap hits the guard and does nothing, so exactly one post is sent. A test should check exactly that: after two clicks on btnsave with a valid first amount, only one request reaches the server. Other tests should check that an empty first amount, or one holding only commas, still gives the error toast without starting a task, and that a null reply re-enables the button and leaves the activity open. Destroying the activity while a request is pending should neither finish nor toast afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter two amounts and a checkbox flag, posts them to a server script, and closes
- * this dialog-styled screen once a reply arrives. A tap on save checks the first field and then
- * runs CheckTypesTask3. That task's background step calls order_save, and its completion step
- * calls CheckTypesTask3end. The two methods share the response field: order_save fills it with the
- * server's reply text or null, and CheckTypesTask3end reads it to choose between an error toast
- * and showing the reply and finishing.
+ * this dialog-styled screen once a reply arrives. A tap on save reads the form once on the main
+ * thread, checks the first field and then runs CheckTypesTask3 with that snapshot, unless a save
+ * is already in flight. That task's background step calls order_save with the snapshot, and its
+ * completion step passes the reply text, or null on failure, to CheckTypesTask3end, which chooses
+ * between an error toast and showing the reply and finishing. Leaving the screen while a save runs
+ * cancels the task and aborts the request.
  */
 package com.jalsaro.metro;
 
@@ -57,10 +58,19 @@
 	
 	private String jsonString1 = "";
 	/**
-	 * Reply body from the last save, or null after a failed request, which CheckTypesTask3end
-	 * treats as an error.
+	 * Reply body from the last completed save, or null after a failed request, which
+	 * CheckTypesTask3end treats as an error. It is set on the main thread from the task's result.
 	 */
 	private String response = "";
+	
+	/** The save that is currently running, or null when none is. */
+	private CheckTypesTask3 saveTask;
+	
+	/**
+	 * The request order_save is executing, kept so that it can be aborted from the main thread
+	 * when the screen goes away. Null outside a request.
+	 */
+	private volatile HttpPost activePost;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,17 @@
 	@Override
 	public void onDestroy() {
 		textview = null;
+		// A save still running when the screen goes away is cancelled and its request aborted,
+		// so its completion step never toasts or finishes a destroyed activity.
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask.dismissDialog();
+			saveTask = null;
+		}
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
 		super.onDestroy();
 		
 		
@@ -123,26 +144,27 @@
 	    
 	    	
 	    case R.id.btnsave : 
-	    	String s_txt1 = ((EditText)findViewById(R.id.txt1)).getText().toString();
-	    	// Commas are stripped, so "1,500" becomes "1500", and a field holding only commas
-	    	// counts as empty in the check below.
-	    	s_txt1 = s_txt1.replace(",", "");
-	    	
-	    	String s_txt2 = ((EditText)findViewById(R.id.txt2)).getText().toString();
-	    	s_txt2 = s_txt2.replace(",", "");
-	    	
-	    	
+	    	// Only one save runs at a time; a tap while the spinner is up is ignored.
+	    	if (saveTask != null) {
+	    		break;
+	    	}
+	    	
+	    	// The form is read once here on the main thread and handed to the task, so the
+	    	// request sends exactly what was on screen at the tap.
+	    	SaveForm form = readForm();
 	    	
 	    	// Only the first amount is required; an empty second amount is still sent.
-	    	if (s_txt1.equals("")) {
+	    	if (form.txt1.equals("")) {
 	    		Toast.makeText(getApplicationContext(), "적립금저장에러", Toast.LENGTH_SHORT).show();
 	    		break;
 	    	}
 	    	
 	    	
-	    	// A new task is built on each tap, and the request runs off the main thread while a
-	    	// spinner is shown.
-	    	new CheckTypesTask3().execute();
+	    	// The request runs off the main thread while a spinner is shown, and the save button
+	    	// stays disabled until it ends.
+	    	saveTask = new CheckTypesTask3();
+	    	setSaveEnabled(false);
+	    	saveTask.execute(form);
 	    	
 	    	break;
 	    	
@@ -157,23 +179,40 @@
 	
 	
 	
-	private void order_save() {
-		String url;
-		
-		MyApp appState = ((MyApp) getApplicationContext());
-		
+	/**
+	 * Reads the form on the main thread. Commas are stripped from both amounts, so "1,500"
+	 * becomes "1500" and a field holding only commas counts as empty. The checkbox is sent as
+	 * "Y" when checked and "N" otherwise.
+	 */
+	private SaveForm readForm() {
 		String s_txt1 = ((EditText)findViewById(R.id.txt1)).getText().toString();
-    	s_txt1 = s_txt1.replace(",", "");
-    	
-    	String s_txt2 = ((EditText)findViewById(R.id.txt2)).getText().toString();
-    	s_txt2 = s_txt2.replace(",", "");
-    	
-    	// The checkbox is sent as "Y" when checked and "N" otherwise.
-    	String s_chk = "N";
-    	boolean res = ((CheckBox)findViewById(R.id.chk)).isChecked();
+		s_txt1 = s_txt1.replace(",", "");
+		
+		String s_txt2 = ((EditText)findViewById(R.id.txt2)).getText().toString();
+		s_txt2 = s_txt2.replace(",", "");
+		
+		String s_chk = "N";
+		boolean res = ((CheckBox)findViewById(R.id.chk)).isChecked();
 		if (res) {
 			s_chk = "Y";
 		}
+		
+		return new SaveForm(s_txt1, s_txt2, s_chk);
+	}
+	
+	private void setSaveEnabled(boolean enabled) {
+		((Button) findViewById(R.id.btnsave)).setEnabled(enabled);
+	}
+	
+	/**
+	 * Posts the given snapshot and returns the server's reply text, or null when the request
+	 * failed or was aborted. Runs on the task's worker thread and touches no views.
+	 */
+	private String order_save(SaveForm form) {
+		String url;
+		String reply;
+		
+		MyApp appState = ((MyApp) getApplicationContext());
 		
 		
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -181,14 +220,14 @@
 		// Form fields are UTF-8 encoded below, and s_kisa comes from the static field on Mykisa.
 		params.add(new BasicNameValuePair("s_seq", appState.get_my_seq()));
 		params.add(new BasicNameValuePair("s_kisa", Mykisa.s_kisa));
-		params.add(new BasicNameValuePair("s_txt1", s_txt1));
-		params.add(new BasicNameValuePair("s_txt2", s_txt2));
-		params.add(new BasicNameValuePair("s_chk", s_chk));
+		params.add(new BasicNameValuePair("s_txt1", form.txt1));
+		params.add(new BasicNameValuePair("s_txt2", form.txt2));
+		params.add(new BasicNameValuePair("s_chk", form.chk));
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		 HttpParams httpParams = httpclient.getParams();
 		 // Connecting and waiting for data are each capped at 5000 ms, and a timeout surfaces as
-		 // an IOException that leaves response null.
+		 // an IOException that makes order_save return null.
 		 HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 		 HttpConnectionParams.setSoTimeout(httpParams, 5000);
 		 
@@ -205,23 +244,29 @@
 			 httppost = new HttpPost(url);
 		 	}
 		 
+		// Kept so that onDestroy can abort the request if the screen goes away mid-save.
+		activePost = httppost;
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 	        // BasicResponseHandler returns the body as a string for status codes below 300 and
 	        // throws HttpResponseException, a ClientProtocolException, otherwise, so a non-success
-	        // status also ends with response null.
-	        response = httpclient.execute(httppost, responseHandler);
+	        // status also makes order_save return null.
+	        reply = httpclient.execute(httppost, responseHandler);
 	        
 		} catch (ClientProtocolException e) {
 				// a failed save leaves no reply, and the screen stays open
-				response = null;
+				reply = null;
 				
 			} catch (IOException e) {
-
-				response = null;
-				
-			}
+				// an aborted request also ends here
+				reply = null;
+				
+			} finally {
+				activePost = null;
+			}
+		
+		return reply;
 		
 		
 	}
@@ -229,30 +274,39 @@
 	
 	//=========================================================등록진행중
 					
-	private void CheckTypesTask3end() {
-	
+	private void CheckTypesTask3end(String result) {
+	
+		response = result;
 		if (response == null) {
 			Toast.makeText(getApplicationContext(), "적립금저장에러", Toast.LENGTH_SHORT).show();
+			// The screen stays open, so the user may try again.
+			setSaveEnabled(true);
 			return;
 		}
-		try {
-			// Pauses the main thread for half a second before the toast and finish.
-			Thread.sleep(500); 
-		
-			Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
-			
-			// Closing happens on any non-null reply, whatever text the server returned.
-			this.finish();
-			
-		} catch (InterruptedException e) {
-			  
-			e.printStackTrace();  
-			} 
-	
-		
-	}
-
-	private class CheckTypesTask3 extends AsyncTask<String, Integer, Double>{
+		
+		// The reply is shown straight away; the main thread is not held up before closing.
+		Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+		
+		// Closing happens on any non-null reply, whatever text the server returned.
+		this.finish();
+	
+		
+	}
+
+	/** The values of the form at the moment save was tapped. */
+	private static final class SaveForm {
+		final String txt1;
+		final String txt2;
+		final String chk;
+		
+		SaveForm(String txt1, String txt2, String chk) {
+			this.txt1 = txt1;
+			this.txt2 = txt2;
+			this.chk = chk;
+		}
+	}
+	
+	private class CheckTypesTask3 extends AsyncTask<SaveForm, Integer, String>{
 
 		/**
 		 * Each task instance has one spinner dialog, shown before the background step and
@@ -266,26 +320,30 @@
 				
 				asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				asyncDialog.setMessage("처리중입니다...");
+				// The spinner cannot be backed out of while the save runs, since its reply would
+				// still close the screen afterwards.
+				asyncDialog.setCancelable(false);
 				asyncDialog.show();
 				
 				super.onPreExecute();
 			}
 
 			@Override
-			protected Double doInBackground(String... args) {
-				order_save();
-				
-				return null;
+			protected String doInBackground(SaveForm... forms) {
+				return order_save(forms[0]);
 			}
 
 			@Override
-			protected void onPostExecute(Double result) {
-				
-				asyncDialog.dismiss();
-				
-				// Runs on the main thread after order_save has set response, so the result is read
-				// here only once the request has ended.
-				CheckTypesTask3end();
+			protected void onPostExecute(String result) {
+				
+				dismissDialog();
+				if (saveTask == this) {
+					saveTask = null;
+				}
+				
+				// Runs on the main thread once order_save has returned, and hands its reply, or
+				// null after a failure, to the completion step.
+				CheckTypesTask3end(result);
 				
 				super.onPostExecute(result);
 			}
@@ -293,9 +351,18 @@
 			@Override
 			protected void onCancelled() {
 				
-				asyncDialog.dismiss();
+				dismissDialog();
+				if (saveTask == this) {
+					saveTask = null;
+				}
 				super.onCancelled();
 			}
+			
+			void dismissDialog() {
+				if (asyncDialog.isShowing()) {
+					asyncDialog.dismiss();
+				}
+			}
 	}
 
 
